When a new track starts before the previous track's stop has been reported, we lose the new track from the analytics. Its start is dropped because another stream is still open, and if the late stop of the old track then arrives, the new track's own stop is dropped too. Playback counts are therefore too low whenever two tracks overlap.

Each overlapping track should have its start and its stop sent once, in whichever order they arrive. An immediately repeated start, or a start without a content id while something is playing, must still be ignored. The stored marker must keep its present format.

The start and stop events are de-duplicated through one stored string, which is "start" or "stop" followed by the content id. musicStarted returns early when that marker is non-empty and does not begin with "stop". musicStopped returns early when it is non-empty and does not begin with "start". The guards therefore look only at the prefix and never ask which track the marker belongs to.

That is the cause of the loss. Take start 42, start 9, stop 42, stop 9, which is what a player produces if it announces the next track before it closes the old one. Under the present lines the first call stores "start42" and is sent. The start of 9 finds "start42" and returns. The stop of 42 stores "stop42" and is sent. The stop of 9 finds "stop42" and returns. Track 9 leaves no trace at all.

A shorter sequence shows the other symptom. With start 42, start 9, stop 9, the present code sends the start of 42 and the stop of 9, so the data holds a stop without a start. The video base fragment reports through musicStarted, musicStopped and musicPlayerActions, so it depends on these rules. Whether its player really overlaps the two calls still has to be checked, but the facade should not depend on the order.

The second check inside each method does not help. In musicStopped, the comparison with "stop" plus the id is reached only when the marker is empty or begins with "start", so it can never be true. The mirrored check in musicStarted is equally unreachable. The prefix guard does all the work, which means I can replace both checks with one decision per method without losing a case.

Removing the start guard is the obvious shortcut, and it is wrong. With the second check gone as well, a repeated start of the same track would then be sent twice. Letting only a different id through is not enough either: with "start9" stored, the late stop of 42 would overwrite the marker with "stop42", and the stop of 9 would still be dropped. The code has to remember that 42 was overtaken and is still waiting for its stop.

I also considered sending a stop for 42 myself when 9 starts. The facade has no values for that event, because the caller builds the map, and the real stop would then arrive as a duplicate. Putting several ids into the stored marker would change a saved format that an installed app already holds. So the marker keeps describing the latest stream, and the overtaken streams live in memory in supersededStreams.

That map goes from content id to whether the stop is still pending. When 9 starts over "start42", 42 is put in the map as pending and the marker becomes "start9". The late stop of 42 finds its entry, flips it to false and is sent, and the marker stays "start9". The stop of 9 then finds an open marker, stores "stop9" and is sent. All four events go out, and the three-event sequence gives all three.

I keep the entry after the late stop instead of deleting it. Without it, a second stop of 42 would look like an unknown id, pass as a stop of the open stream and close 9 by mistake. With the false value the repeat is dropped. A new start of 42 removes the entry, because from then on the marker speaks for that track.

A missing content id needs its own rule. A start without one cannot be told apart from a repeat while something is open, so it stays dropped, as today. A stop without one keeps closing whatever is open and stores "stopnull". It skips the map, so it cannot be taken for the late stop of an earlier stream that also had no id. A stop that names an id the map does not hold, while another stream is open, is also still sent and still closes that stream. I leave that alone, because callers may report ids that differ between start and stop.

The marker outlives the process and the map does not. If the app dies with "start42" stored, the next start of 42 is still treated as a repeat, as now, but a start of 7 is sent where today it is swallowed. If 42 had already been overtaken before the process died, its stop is judged by the marker alone after the restart. I accept that, because fixing it would need more saved state. One more small difference is that a marker with neither prefix no longer blocks a start; nothing in these methods writes such a value.

The map needs a bound, since some tracks may never report a stop. I keep twenty entries and drop the oldest beyond that, which should be ample for fast skipping. One ambiguity remains: if 42 is overtaken by 9 and then started again before its first stop arrives, the two streams of 42 share an id. The first stop closes the newer stream and the second is dropped, while 9 still gets its own stop.

The decision now reads and changes two pieces of state together, so recordStreamStart and recordStreamStop are synchronized. The delegate call stays outside them, which avoids holding the lock while an event is sent. As before, the marker is written before the event goes out. Both counters in musicStopped still advance on every call, and musicStarted still clears isMusicPlayerActionsEventTrigger before anything else.

musicPlayerActions also reads the marker, so one effect there needs stating. After the late stop of 42 the marker now reads "start9" and no longer "stop42", so an action such as pause does not set isMusicPlayerActionsEventTrigger on the strength of the old track. That suits a track that is still playing. Actions containing "next" or "previous" set it as before. The comments on the flag, on the shared state and on resetValues have to follow.

A test should pin down the four-call sequence with all four events sent and "stop9" stored at the end, and the same sequence with the two stops swapped, where both are still sent. It should also cover a repeated start of 42, a repeated late stop of 42 while 9 is open, a start without an id over "start42", and a stop without an id. Two more cases matter: starting 7 with a leftover "start42" and an empty map, and more than twenty overtaken streams.

@@ -13,9 +13,9 @@
 class ObtevikEvent {
 
     /**
-     * All state below is mutable and lives for the whole process; every method in this companion
-     * reads or writes it directly, and values persist until overwritten or, for some flags,
-     * cleared by resetValues.
+     * Apart from the constants, all state below is mutable and lives for the whole process; the
+     * methods in this companion read or write it directly, and values persist until overwritten
+     * or, for some flags, cleared by resetValues.
      */
     companion object {
 
@@ -47,8 +47,9 @@
         var contentName: String = ""
         var isPlayerUnderNudgeClose: Boolean = false
         /**
-         * Set true by musicPlayerActions on next/previous actions or after a recorded stop, and
-         * only cleared again at the start of musicStarted.
+         * Set true by musicPlayerActions on next/previous actions or while the stored marker
+         * reads "stop", and only cleared again at the start of musicStarted. The late stop of a
+         * superseded stream leaves the marker alone, so it does not count here.
          */
         var isMusicPlayerActionsEventTrigger: Boolean = false
         /**
@@ -79,6 +80,25 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var chuckerContext: Context
+
+        /**
+         * Prefixes of the stored stream marker, which is one of them followed by the content id.
+         * The marker outlives the process, so neither value may change.
+         */
+        private const val STREAM_STARTED = "start"
+        private const val STREAM_STOPPED = "stop"
+
+        /**
+         * Some streams never report a stop, so only this many superseded ones are remembered.
+         */
+        private const val MAX_SUPERSEDED_STREAMS = 20
+
+        /**
+         * Streams that were still open when another one started, oldest first. The value is true
+         * while the stop is pending and false once it has been reported; the entry goes away when
+         * the same content id starts again. Use only from recordStreamStart and recordStreamStop.
+         */
+        private val supersededStreams = LinkedHashMap<String, Boolean>()
 
         /**
          * The journey map is rebuilt after the delegate init, so calling init a second time
@@ -330,7 +350,8 @@
         fun musicPlayerActions(values: HashMap<String, Any>) {
             if (
                 values["action"].toString().contains("next") ||
-                values["action"].toString().contains("previous") || EventPref.getLastSteamContentId(AnalyticsImpl.getInstance().context).startsWith("stop")
+                values["action"].toString().contains("previous") ||
+                getStreamMarker().startsWith(STREAM_STOPPED)
             ) {
                 isMusicPlayerActionsEventTrigger = true
             }
@@ -399,31 +420,23 @@
         }
 
         /**
-         * The stored marker alternates between "start<id>" and "stop<id>". A stop is reported only
-         * when the marker is empty or begins with "start"; for a marker "start42" and content id
-         * 42 the marker becomes "stop42" and the event is sent, while a second stop then returns
-         * early. A missing content id produces the marker "stopnull".
+         * The stored marker is "start<id>" or "stop<id>" and describes the latest stream. For a
+         * marker "start42" and content id 42 the marker becomes "stop42" and the event is sent,
+         * while a second stop is dropped. If 9 started while 42 was open, the late stop of 42 is
+         * sent once and the marker stays "start9", so the stop of 9 still goes out. A missing
+         * content id closes the open stream and produces the marker "stopnull".
          */
         fun musicStopped(values: HashMap<String, Any>, fromAppKill: Boolean) {
             currentTrackIndex += 1
             softNudgeTrackIndex += 1
-            if (EventPref.getLastSteamContentId(AnalyticsImpl.getInstance().context).isNotEmpty() && !EventPref.getLastSteamContentId(
-                    AnalyticsImpl.getInstance().context
-                ).startsWith("start")
-            ) {
-                return
-            }
-            if (EventPref.getLastSteamContentId(AnalyticsImpl.getInstance().context) == "stop" + values["content id"]) {
-
-            } else {
-                EventPref.setLastSteamContentId(AnalyticsImpl.getInstance().context, "stop" + values["content id"])
+            if (recordStreamStop(values["content id"])) {
                 AnalyticsImpl.getInstance().musicStopped(values, fromAppKill)
             }
         }
 
         /**
          * Clears only the display and fired flags listed here; track indices, strings, the journey
-         * map, isPageEventHome and the other flags keep their values.
+         * map, the superseded streams, isPageEventHome and the other flags keep their values.
          */
         fun resetValues() {
             isMiniPLayerDisplayed = false
@@ -477,23 +490,13 @@
         }
 
         /**
-         * The flag is cleared before the guard, so it resets even when the start is dropped. A
-         * start is reported only when the marker is empty or begins with "stop": with "stop42" a
-         * start for id 7 stores "start7" and sends, and a further start for id 9 before any stop
-         * is dropped.
+         * The flag is cleared before the guard, so it resets even when the start is dropped. With
+         * "stop42" a start for id 7 stores "start7" and sends. A further start for id 7 is dropped
+         * as a repeat, while a start for id 9 is sent and leaves 7 waiting for its late stop.
          */
         fun musicStarted(values: HashMap<String, Any>) {
             isMusicPlayerActionsEventTrigger = false
-            if (EventPref.getLastSteamContentId(AnalyticsImpl.getInstance().context).isNotEmpty() && !EventPref.getLastSteamContentId(
-                    AnalyticsImpl.getInstance().context
-                ).startsWith("stop")
-            ) {
-                return
-            }
-            if (EventPref.getLastSteamContentId(AnalyticsImpl.getInstance().context) == "start" + values["content id"]) {
-
-            } else {
-                EventPref.setLastSteamContentId(AnalyticsImpl.getInstance().context, "start" + values["content id"])
+            if (recordStreamStart(values["content id"])) {
                 AnalyticsImpl.getInstance().musicStarted(values)
             }
         }
@@ -563,6 +566,52 @@
             musicSubscriptionJourneyMap["non pro activation page action"] = "na"
         }
 
+        private fun getStreamMarker(): String =
+            EventPref.getLastSteamContentId(AnalyticsImpl.getInstance().context)
+
+        private fun setStreamMarker(marker: String) {
+            EventPref.setLastSteamContentId(AnalyticsImpl.getInstance().context, marker)
+        }
+
+        /**
+         * Returns true when the start has to be sent. While a stream is open, a start with the
+         * same content id is a repeat, and one without a content id cannot be told from a repeat;
+         * both are dropped. Any other start supersedes the open stream.
+         */
+        @Synchronized
+        private fun recordStreamStart(contentId: Any?): Boolean {
+            val marker = getStreamMarker()
+            if (marker.startsWith(STREAM_STARTED)) {
+                val openId = marker.removePrefix(STREAM_STARTED)
+                if (contentId == null || contentId.toString() == openId) return false
+                supersededStreams[openId] = true
+                if (supersededStreams.size > MAX_SUPERSEDED_STREAMS) {
+                    supersededStreams.remove(supersededStreams.keys.first())
+                }
+            }
+            supersededStreams.remove(contentId.toString())
+            setStreamMarker(STREAM_STARTED + contentId)
+            return true
+        }
+
+        /**
+         * Returns true when the stop has to be sent. The stop of a superseded stream is sent once
+         * and does not touch the marker, which belongs to a later stream by then. Any other stop
+         * closes the open stream, and is dropped if the marker says that nothing is open.
+         */
+        @Synchronized
+        private fun recordStreamStop(contentId: Any?): Boolean {
+            val stopPending = contentId?.let { supersededStreams[it.toString()] }
+            if (stopPending != null) {
+                supersededStreams[contentId.toString()] = false
+                return stopPending
+            }
+            val marker = getStreamMarker()
+            if (marker.isNotEmpty() && !marker.startsWith(STREAM_STARTED)) return false
+            setStreamMarker(STREAM_STOPPED + contentId)
+            return true
+        }
+
         fun isObtevikEventSDKInit(): Boolean {
             return AnalyticsImpl.getInstance().isObtevikEventSDKInit()
         }
